When the FAQ screen is opened without network, it shows the no-network dialog and never asks for the FAQ list afterwards. Someone who then turns Wi-Fi on still has an empty screen and has to leave and come back to get any content.

The screen should ask for the list by itself once the network is up, as long as it is still open. The list should be requested once for such a wait, the dialog should appear only for the first failed check, and nothing should be sent after the screen is gone. Opening the screen online should work as it does today.

The present code decides everything during view setup. It asks UiAudioHelper whether the network is connected and stores the answer in isConnected. With true it posts the device number to ApiUrls.faqListUrl, and with false it goes to the else branch and shows the no-network dialog. The comment above the check says as much: the network is checked once, and if it is down no further request is made. So the cause is simply that a single moment settles the outcome for the whole life of the screen, while the network state can change a second later.

This matters more here than on a screen with local content, because the FAQ list comes from that one request. The dialog tells people the network is missing, they fix it, and the screen gives them nothing for it. The toolbar listener is set in both cases, so they can at least probably leave, but going out and in again is the only way to trigger another check.

The smallest remedy would be to repeat the check when the activity resumes. That covers a trip to the system settings, but not the network being switched on from the quick settings shade, where the activity typically isn't paused, nor a signal that returns on its own. Android can announce networks through ConnectivityManager, and that covers all three cases, so I prefer to listen for it. I only want to listen while there is something to wait for, which means registering after a failed check and never when the first check succeeds.

To reuse the request, I move the check and the post into a private method, requestFaqList, which returns whether the request was sent. The view setup calls it, and on false shows the dialog and starts the wait. The dialog stays out of the shared method on purpose: a later check that still finds no network must not pop up a second dialog over the first. The toolbar listener remains the last thing the setup does, after the request or the dialog, so the order there does not change.

An announcement alone is not enough reason to send. A network may be reported before the device really uses it, or be a Wi-Fi link that leads nowhere. So each announcement only leads to another run of requestFaqList, which asks the same isNetworkConnected question as the first attempt. Because of that gate I can leave the NetworkRequest without extra capabilities. I react to onAvailable and also to onCapabilitiesChanged, since a network can be announced first and become usable a little later; with onAvailable alone, a check that comes too early might never be repeated.

Those callbacks arrive off the main thread, whereas the first request is made during view setup. I hand each one over with runOnUiThread, so the retry, the end of the wait and onDestroy all run on the same thread and need no locking. Several announcements can still be queued before the first of them is handled. The faqNetworkCallback field settles that: the retry does nothing when it is null, and it is set to null as soon as a request has gone out. Later queued runs then find no wait in progress, so one wait leads to one request.

The same field takes care of the end of the screen. An activity that leaves a network callback registered is kept alive by it, so onDestroy has to unregister. It calls the method that ends the wait, which does nothing if no wait was started, and then the superclass. A retry already queued at that moment sees null and sends nothing. I declare onDestroy public, like onCreate beside it, which compiles whether the base class has it protected or public.

Take an opening with isNetworkConnected returning false, followed by Wi-Fi coming up. Under the present lines isConnected is false, the dialog appears and no post is ever made. Under the new ones requestFaqList returns false, the dialog appears once and the wait begins; if onAvailable comes while the check is still false, nothing is sent and the wait goes on; when onCapabilitiesChanged follows and the check gives true, the post goes out and the callback is unregistered. With the check returning true at the start, both versions post straight away, and the new one registers nothing.

Some limits remain. The dialog is not closed when the list is requested, because I know of no call here that dismisses it, so the user still closes it. A request that is sent and then fails on the way is not repeated either; that is a different problem from never sending one. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check, but the manifest should be checked.

A test should pin down four things: offline opening shows one dialog and posts nothing; an announcement with the check still false posts nothing and shows no further dialog; two announcements in a row with the check true give exactly one post; and an announcement handled after onDestroy gives none. DispatchAdapter finishes this activity in one of its cases, so closing the screen while it waits is an ordinary path and deserves that last check. The comments that promise no further request also have to change, both at the top of the file and at the check.

@@ -1,12 +1,18 @@
 /*
  * Sets up the FAQ screen. It sets the toolbar title and, when the network is up, posts the device
  * number to the FAQ list endpoint through a Controller that is given this activity, which is a
- * HelpListCallback. Without network it shows the no-network dialog and sends nothing. The device
+ * HelpListCallback. Without network it shows the no-network dialog and sends the request once the
+ * network is up, provided the screen is still open. The device
  * number comes from the "PHONE_DEVICES_ID" preference, or from DeviceUtils when that preference is
  * empty.
  */
 package com.calvetec.hohempro.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +39,8 @@
 public class FqaMainActivity extends BaseActivity implements HelpListCallback {
     public PubToolBarV2 toolbar;
     public Controller faqPresenter;
+    // Set only while the FAQ request is waiting for the network.
+    private ConnectivityManager.NetworkCallback faqNetworkCallback;
     public final ProductTypeEntity productType = null;
 
     public FqaMainActivity() {
@@ -52,6 +60,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopFaqNetworkWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideSystemUi() {
         super.hideSystemUi();
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -59,8 +73,18 @@
         toolbar = findViewById(R.id.pubToolbarV2);
         toolbar.setTextTitle(currentActivity.getResources().getString(R.string.HHPro_Main_FAQ));
 
-        // The network is checked once, during view setup. If it is down, this code makes no
-        // further request.
+        // If the network is down, the request is put off until the network is up.
+        if (!requestFaqList()) {
+            HttpRequestManager.getInstance().showNoNetworkDialog(currentActivity);
+            waitForFaqNetwork();
+        }
+
+        // The toolbar listener is set in both cases, so the toolbar keeps working offline.
+        toolbar.setPubToolBarLister(new DispatchAdapter(this, 16));
+    }
+
+    // Sends the FAQ request if the network is up. Returns whether it was sent.
+    private boolean requestFaqList() {
         boolean isConnected = UiAudioHelper.getInstance().isNetworkConnected(currentActivity);
         PlatformAdapter.getInstance();
 
@@ -79,12 +103,40 @@
             HttpParams urlParameters = new HttpParams();
             urlParameters.putStringParam("deviceNumber", deviceNumber);
             faqPresenter.sendPost(ApiUrls.faqListUrl, urlParameters);
-        } else {
-            HttpRequestManager.getInstance().showNoNetworkDialog(currentActivity);
         }
+        return isConnected;
+    }
 
-        // The toolbar listener is set in both branches, so the toolbar keeps working offline.
-        toolbar.setPubToolBarLister(new DispatchAdapter(this, 16));
+    private void waitForFaqNetwork() {
+        // The callbacks arrive off the main thread.
+        faqNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryFaqRequest());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryFaqRequest());
+            }
+        };
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), faqNetworkCallback);
+    }
+
+    private void retryFaqRequest() {
+        // Retries still queued after the wait has ended find no callback and send nothing.
+        if (faqNetworkCallback != null && requestFaqList()) {
+            stopFaqNetworkWait();
+        }
+    }
+
+    private void stopFaqNetworkWait() {
+        if (faqNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(faqNetworkCallback);
+            faqNetworkCallback = null;
+        }
     }
 
 }
